When this certificate-body sequence is parsed, a trailing tagged field whose tag number is not 1, 2 or 3 is dropped without a trace. A caller has no way to tell that the input carried such a field, or to look at it. Only the re-encoded sequence still holds it, and that is opaque. Callers that inspect certificates need to see these unexpected trailing fields, in the order they appear in the sequence, alongside the recognised ones. This matters for diagnostics and for tolerating newer or malformed inputs. Encoding must stay byte-for-byte unchanged.

The constructor reads the fixed fields first. These are the optional version, serial number, signature algorithm, issuer, validity, subject and public key info. Then it walks the remaining elements from last to first. Each element is wrapped with A.F and switched on the value of L(). A value of 1 fills issuerUniqueId, 2 fills subjectUniqueId and 3 fills extensions. The switch has no default branch, and the comment above it says plainly that any other value is skipped. Such an element is still in the stored sequence, and toASN1Primitive returns that sequence, so encoding keeps it. But nothing on the parsed object records it. A caller inspecting the fields cannot tell a sequence with an unknown trailing tag from one without it.

I want to keep every skipped element and expose the kept elements read-only. The natural place is a default branch in the existing switch, because that is the exact point where the decision to ignore is made today. I keep the wrapped A object rather than only its tag number. The caller then has both the number (through L(), as the constructor already uses it) and the content, and can decode it however it likes. The A type is already used unqualified in this class, so this adds no dependency.

Ordering needs care because the loop runs backwards. Appending would list the unknown fields from last to first, which would surprise anyone comparing them with the encoding. So I insert each one at index 0, which yields sequence order. As an example, take a ten-element sequence with a version and tags 4, 1 and 6 at indices 7, 8 and 9. The loop visits 9, then 8, then 7. Today issuerUniqueId is set and the other two are silently ignored. With the change issuerUniqueId is still set, and the new list holds the tag-4 element followed by the tag-6 element. As a second example, take a sequence with no version and exactly six elements. There extras is 6 - 5 - 1 = 0, the loop does not run, and the list stays empty.

I considered throwing on an unknown tag instead. That would change behaviour for inputs that parse fine today, and the task asks only for visibility, so I rule it out. I also considered a public mutable field, matching the style of the other fields. But the list is built incrementally during construction, and handing out a mutable list invites callers to change it. So the field is private and final, initialised to a fresh ArrayList, and read through a getter that returns Collections.unmodifiableList. I add a small boolean convenience for the common "is there anything unexpected" check. The field initialiser runs before the constructor body, so the default branch can add to the list safely.

The public fields, getIssuer, getSubject, getInstance and toASN1Primitive keep their current behaviour. Recognised tags are handled exactly as before, and the encoding still returns the original sequence unchanged. One subtle case remains. A tagged element with tag 0 appearing after the public key info is not the version, because the version check only looks at index 0. It therefore lands in the unknown list, which is correct. A duplicated known tag still simply overwrites the field, as today, and is not recorded as unknown.

I update the comment above the switch so it no longer claims other values are skipped. I also add a brief comment on the new field describing its order. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. The unknown list is empty when only tags 1 to 3 follow the public key info. Two unknown tags are returned in sequence order, not in reverse. The recognised fields are still populated when unknown ones are mixed in. Trying to modify the returned list throws. Encoding the parsed object still yields the input sequence.

Callers that never ask for the new information see no difference. getInstance still returns an existing instance as is, and still builds a new one from any other non-null object.

@@ -9,6 +9,10 @@
 
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1BitString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionedSequence2 extends org.bouncycastle.asn1.ASN1Object implements QZ, X509Object {
     public org.bouncycastle.asn1.ASN1Sequence sequence;
@@ -22,6 +26,9 @@
     public Extensions2 extensions;
     public org.bouncycastle.asn1.ASN1BitString issuerUniqueId;
     public org.bouncycastle.asn1.ASN1BitString subjectUniqueId;
+    // Tagged fields after the public key info whose tag is not 1, 2 or 3, kept in the order they
+    // appear in the sequence.
+    private final List<A> unrecognizedFields = new ArrayList<>();
 
     public VersionedSequence2(org.bouncycastle.asn1.ASN1Sequence seq) {
         this.sequence = seq;
@@ -50,7 +57,9 @@
         while (extras > 0) {
             A derTagged = A.F(seq.getObjectAt(offset + 6 + extras));
             // The value from L() picks the field: 1 sets issuerUniqueId, 2 sets subjectUniqueId
-            // and 3 sets extensions; any other value is skipped.
+            // and 3 sets extensions; any other value is kept in unrecognizedFields. Because the
+            // loop runs from last to first, each one is inserted at the front to keep sequence
+            // order.
             switch (derTagged.L()) {
                 case 1:
                     this.issuerUniqueId = b.x(derTagged, false);
@@ -60,6 +69,9 @@
                     break;
                 case 3:
                     this.extensions = Extensions2.getInstance(derTagged);
+                    break;
+                default:
+                    this.unrecognizedFields.add(0, derTagged);
             }
             extras -= 1;
         }
@@ -87,4 +99,14 @@
     public X500Name2 getSubject() {
         return this.subject;
     }
+
+    // Returns the tagged fields after the public key info that were not recognised as an issuer
+    // unique id, subject unique id or extensions, in sequence order. The list cannot be modified.
+    public List<A> getUnrecognizedFields() {
+        return Collections.unmodifiableList(this.unrecognizedFields);
+    }
+
+    public boolean hasUnrecognizedFields() {
+        return !this.unrecognizedFields.isEmpty();
+    }
 }
